The XML Schema date parser claims to handle "date and/or time", but any string with a time part, such as 2024-03-15T10:30:00Z, is rejected with a ParseException. Callers holding dateTime values have to cut the time off and lose it. Please accept an optional hh:mm:ss time after the day, with an optional fraction of a second and the usual optional zone. Precision beyond milliseconds may be dropped, and 24:00:00 means midnight at the end of that day. Malformed or out-of-range times must still raise ParseException. Plain dates must give the same result as today, and date formatting stays as it is.

The parser walks the characters of the string and collects year, month and day into values, an array of three ints indexed by the flag constants. Its documentation speaks of an XML Schema date and/or time, yet the array has no room for a time, and the list of notes says that fractional time is not supported. In practice no time is supported at all, fractional or whole.

The cause sits in the main switch. A 'T' has no case of its own, so it reaches the default branch, where anything outside '0' to '9' throws a ParseException. The calendar is then built from year, month and day only, so even a string that got that far would have nothing but midnight to offer.

Take 2024-03-15T10:30:00Z. Under the present lines the loop reaches the 'T' at index 10, the digit check fails, and the caller gets "Invalid date format: 2024-03-15T10:30:00Z" with error offset 10. The value is a perfectly ordinary dateTime, and a caller who wants the day alone still has to trim the string first.

The flag constants already run past the day, with HOURS_FLAG at 3 and MINUTES_FLAG at 4. That suggests the storage: I add SECONDS_FLAG and MILLIS_FLAG as 5 and 6 and widen values to seven slots. Year, month and day keep their positions, and the time fields are indexed in the same way as the date fields. Slots that nobody fills stay 0, which is exactly what a date without a time needs.

One alternative is to let the main loop carry on through the time, with ':' as a further delimiter and flags advancing through hours, minutes and seconds. I decide against it because the day digits are not stored in values during the loop: they stay in value and are set on the calendar after it, under case DAY_FLAG. Moving flags on would disturb that arrangement and every check that asks whether the day is being read. Reading the time as one unit in a helper leaves flags at DAY_FLAG and value holding the day.

SimpleDateFormat is the other obvious candidate, but it would need several patterns for the optional fraction and zone, and its leniency differs from the digit-by-digit checks here. It would also put a second parser beside this one for the same string. A small private method that takes the character array and a start index fits better.

So the new 'T' case calls parseTime, which fills the time slots and returns the index of the first character after the time. If that index is still below length, the character there has to be 'Z', '+' or '-', and timezone is set so that the loop stops on it, just as the comment above the zone designator case describes for a plain date. If the time ends the string, the loop simply runs out and timezone stays false, so the value is treated like a date without a zone.

For the same example under the new lines, parseTime starts at index 11, stores 10, 30 and 0, and returns 19, which is the position of the 'Z'. The calendar is built with those hours, minutes and seconds, and the result is 10:30 UTC on 15 March 2024. With 2024-03-15T10:30:00.5+02:00 the fraction gives 500 milliseconds, the returned index is 21, on the '+', and the result should be 08:30:00.500 UTC, provided the existing offset handling treats the designator as it does for a plain date.

The fraction needs care in both directions. A short one has to be scaled up, because .5 means 500 milliseconds and not 5, so the missing places are filled by multiplying by ten. A long one such as .123456 keeps its first three digits and drops the rest, since a Date has no finer unit. Dropping rather than rounding also means that 23:59:59.9999 cannot spill over into the next day. A point with no digit after it is rejected.

Range checks matter because GregorianCalendar is lenient by default: 10:75:00 would quietly become 11:15. parseTime therefore refuses hours above 23 and minutes or seconds above 59. The exception is 24:00:00, which XML Schema allows as the end of the day. It is accepted only when minutes, seconds and fraction are all zero, and there the lenient calendar helps, since hour 24 rolls over to midnight of the following day.

The 'T' also has to stand in the right place. After a year or a month alone flags is not DAY_FLAG, and the new case throws with the same message and offset as the digit check does today. A string like 2024-03-T10:00:00 has reached the day but holds no digit for it; checking delimiter as well catches that at the 'T' instead of letting a day of 0 through.

Plain dates must not move. The six-argument GregorianCalendar constructor with three zeros means the same midnight as the three-argument one, and setting MILLISECOND to 0 changes nothing. A string without a 'T' never enters the new case, so 2024-03-15 yields what it yields today. The one visible difference for callers is that strings which used to fail now return a Date that carries a time; any code that relies on the exception to filter out dateTime values is worth checking, though that is probably rare.

Two pieces of text would become untrue and need to follow. The note about fractional time gives way to a description of the accepted form, including the dropped digits. The comment above 'Z' and '+' says a designator is accepted only while the day is being read, which no longer covers the case after a time, so it now speaks of a designator directly after the date.

Tests should pin the two worked examples to exact instants, a time without a zone against the same time given in the default zone's offset, and .5, .123456 and a bare point as fractions. They should also cover 24:00:00 next to 24:00:01, 10:75:00, a time cut short such as T10:30, a stray digit as in T10:30:005, and a missing day before the 'T'. Finally, a few plain dates with and without a zone should be checked for unchanged results. I leave the formatting method as it is, since callers of a date-only output should not suddenly receive a time.

@@ -13,6 +13,8 @@
 	private static final byte DEFAULT_DATE_LENGTH = 10;
 	
 	private static final String INVALID_DATE = "Invalid date format: ";
+	
+	private static final String INVALID_TIME = "; Time must be in the format 'hh:mm:ss' with an optional fraction";
 		
 	private static final byte START_FLAG = (byte)0xFF;
 	private static final byte YEAR_FLAG = (byte)0x0;
@@ -20,6 +22,8 @@
 	private static final byte DAY_FLAG = (byte)0x2;
 	private static final byte HOURS_FLAG = (byte)0x3;
 	private static final byte MINUTES_FLAG = (byte)0x4;
+	private static final byte SECONDS_FLAG = (byte)0x5;
+	private static final byte MILLIS_FLAG = (byte)0x6;
 	
 	
 	private static final String UTC_TIMEZONE = "UTC";	
@@ -35,7 +39,9 @@
 	 * <b>Note:</b><br>
 	 * <ul>
 	 * <li>White space is discarded prior to attempting to parse.</li>
-	 * <li>Fractional time is currently not supported</li>
+	 * <li>The day may be followed by a time of day in the format 'Thh:mm:ss'; without it the time is midnight</li>
+	 * <li>The seconds may have a fraction, of which digits beyond milliseconds are dropped</li>
+	 * <li>The time 24:00:00 is midnight at the end of the given day</li>
 	 * <li>Custom TimeZones are supported</li>
 	 * </ul>
 	 * @param	date				String representation of XML Schema date
@@ -50,8 +56,9 @@
 			throw new ParseException(INVALID_DATE + "null", 0);
 		}
 		
-		// Holds year, month and day, indexed by the flag constants. The month is zero-based.
-		int[] values = new int[3];
+		// Holds year, month, day, hours, minutes, seconds and milliseconds, indexed by the flag
+		// constants. The month is zero-based. The time fields stay 0 if the string has no time.
+		int[] values = new int[7];
 		// 0xFF is -1 as a byte, so the first flags++ moves to YEAR_FLAG, which is 0.
 		byte flags = START_FLAG;
 		byte sign = 1;
@@ -95,8 +102,8 @@
 		for (; i < length; i++) {
 			char ch = chars[i];
 			switch (ch) {
-				// A zone designator is accepted only while the day is being read. The loop then
-				// stops with i on the designator.
+				// Directly after the date, a zone designator is accepted only while the day is being
+				// read. The loop then stops with i on the designator.
 				case 'Z':
 				case '+':
 					switch (flags) {
@@ -137,6 +144,23 @@
 					}
 					break;
 						
+				// The time of day is read as a whole, so flags stays at DAY_FLAG and value keeps the
+				// day.
+				case 'T':
+					// delimiter is still true if there is no day digit before the 'T'.
+					if (flags != DAY_FLAG || delimiter) {
+						throw new ParseException(INVALID_DATE + date, i);
+					}
+					i = parseTime(date, chars, i + 1, length, values);
+					if (i < length) {
+						// Only a zone designator may follow the time. The loop stops with i on it.
+						if (chars[i] != 'Z' && chars[i] != '+' && chars[i] != '-') {
+							throw new ParseException(INVALID_DATE + date + INVALID_TIME, i);
+						}
+						timezone = true;
+					}
+					break;
+						
 				default:
 					delimiter = false;
 					if (flags == START_FLAG) {
@@ -163,7 +187,15 @@
 			}
 		}
 		// The day slot is still 0 here; the real day is set from value below.
-		Calendar cal = new GregorianCalendar(values[YEAR_FLAG], values[MONTH_FLAG], values[DAY_FLAG]);
+		// Hour 24 is passed on as it is: the lenient calendar turns it into midnight of the next day.
+		Calendar cal = new GregorianCalendar(
+			values[YEAR_FLAG],
+			values[MONTH_FLAG],
+			values[DAY_FLAG],
+			values[HOURS_FLAG],
+			values[MINUTES_FLAG],
+			values[SECONDS_FLAG]);
+		cal.set(Calendar.MILLISECOND, values[MILLIS_FLAG]);
 		switch (flags) {
 			case DAY_FLAG:
 				cal.set(Calendar.DAY_OF_MONTH, value);
@@ -245,6 +277,79 @@
 	}
 
 	/**
+	 * Reads the time of day that follows the 'T' of an XML Schema dateTime.<br>
+	 * The format is 'hh:mm:ss', optionally followed by a point and a fraction of a second.
+	 * @param	date				The complete string, used in error messages
+	 * @param	chars				The characters of the string
+	 * @param	start				Index of the first character after the 'T'
+	 * @param	length				Index after the last character to read
+	 * @param	values				Receives the time fields, indexed by the flag constants
+	 * @return	Index of the first character after the time
+	 * @throws	ParseException		If the time is malformed or out of range.
+	 */
+	private static int parseTime(
+		String date,
+		char[] chars,
+		int start,
+		int length,
+		int[] values)
+	throws
+		ParseException{
+		int i = start;
+		
+		//get the hours, minutes and seconds, two digits each
+		for (byte field = HOURS_FLAG; field <= SECONDS_FLAG; field++) {
+			if (field != HOURS_FLAG) {
+				if (i >= length || chars[i] != ':') {
+					throw new ParseException(INVALID_DATE + date + INVALID_TIME, i);
+				}
+				i++;
+			}
+			int value = 0;
+			for (int count = 0; count < 2; count++) {
+				if (i >= length || chars[i] < '0' || chars[i] > '9') {
+					throw new ParseException(INVALID_DATE + date + INVALID_TIME, i);
+				}
+				value = value * 10 + Character.digit(chars[i], 10);
+				i++;
+			}
+			values[field] = value;
+		}
+		
+		//get the optional fraction of a second
+		if (i < length && chars[i] == '.') {
+			i++;
+			int millis = 0;
+			int count = 0;
+			for (; i < length && chars[i] >= '0' && chars[i] <= '9'; i++) {
+				// A Date holds milliseconds, so digits after the third are skipped.
+				if (count < 3) {
+					millis = millis * 10 + Character.digit(chars[i], 10);
+				}
+				count++;
+			}
+			if (count == 0) {
+				throw new ParseException(INVALID_DATE + date + INVALID_TIME, i);
+			}
+			// Scales short fractions: ".5" becomes 500 milliseconds.
+			for (; count < 3; count++) {
+				millis *= 10;
+			}
+			values[MILLIS_FLAG] = millis;
+		}
+		
+		// 24 is a valid hour only for midnight at the end of the day.
+		boolean endOfDay = values[HOURS_FLAG] == 24
+			&& values[MINUTES_FLAG] == 0
+			&& values[SECONDS_FLAG] == 0
+			&& values[MILLIS_FLAG] == 0;
+		if ((values[HOURS_FLAG] > 23 && !endOfDay) || values[MINUTES_FLAG] > 59 || values[SECONDS_FLAG] > 59) {
+			throw new ParseException(INVALID_DATE + date + "; Time is out of range", start);
+		}
+		return i;
+	}
+
+	/**
 	 * Creates a String representation of XML Schema date and/or time from a java.util.Date.<br>
 	 * The TimeZone is obtained from java.util.TimeZone.getDefault().
 	 * @param	date							The Date
